When the formula filler fails, it prints only the exception and stops. Nothing says how far the run got, so it is hard to tell which formula in the fixed list broke, or how much of formulas.dat can be trusted. A successful run prints nothing, so there is no confirmation of how many formulas went out or where the file landed. The run should report how many formulas were written before a failure and state plainly that the file is incomplete. A successful run should report the count and the file's full path. Existing output and the order of formulas must not change.

Today main builds each formula in turn, assigns it to the local `formula`, and calls `out.writeObject(formula)` 29 times in a fixed order. Every exception lands in one `catch(Exception e)` that does `System.out.println(e)` and returns. The `formula` variable is declared outside the try, which looks like it was meant for use in the catch, but the catch never reads it. The only clue after a failure is the exception text. A successful run prints nothing.

The gap is simple. The program knows exactly how far it got, but it throws that knowledge away. The list is fixed, so the number of formulas that were actually written pins down the failing step. If four writes went through, the fifth entry in the order is the one whose constructor or serialization threw. With only the exception, a constructor failure may not mention any formula class at all. Even a serialization failure names the offending field's class, not necessarily the formula that held it.

I could try to reuse `formula` in the catch. It is ambiguous, though. If `writeObject` throws, `formula` is the failing instance. If the next constructor throws, `formula` still holds the previous one, which was written fine. If opening the file fails, it is null. Reading it back would mislabel constructor failures. A count of completed writes has none of that ambiguity, because it moves only when `writeObject` returns.

`ObjectOutputStream.writeObject` is final, and `replaceObject` is called for nested objects too, so I cannot count at the stream level. I will add a small private static helper, `write`, that calls `out.writeObject(formula)` and then increments a private static `written` counter. Each of the 29 `out.writeObject(formula);` lines becomes `write(out, formula);`. The `formula = new …Formula();` lines stay exactly as they are, so the construction order and the bytes in the stream do not change. The helper declares `throws IOException`, which needs a new `java.io.IOException` import. Any exception still reaches the same catch.

A static counter survives if main is ever invoked twice in the same JVM. So main resets `written = 0` at its start, next to the existing `Formula formula = null;` line. A local counter threaded through a helper that returns the new value would also work, but 29 assignments of the form `written = write(out, formula, written)` are noisier than a field.

In the catch I keep `System.out.println(e)` first, unchanged, so anything that scans for the exception line still finds it. After it I print one more line: "formulas.dat is incomplete: N formulas were written before the failure". I call it incomplete on purpose and do not offer N as a readable prefix. On this path `out.close()` is never reached, so data that `writeObject` has accepted may still sit in the stream's buffer and never reach the disk. The count says how far the program got, not how much of the file is usable. I will put that caveat in a comment, together with how to read N: the entry at position N + 1 failed, unless the file could not be opened at all, in which case N is 0 and the exception text shows the open failure. The existing comment about the exit status stays true, since main still returns normally.

On success I print "Wrote N formulas to " followed by `file.getAbsolutePath()`, right after `out.close()`. `file` is in scope there because it is declared at the top of the same try. Printing after close means the message appears only once everything is flushed. A caller will notice that a successful run is no longer silent. That is the point of the change, and I will say so in the task. The header comment also changes. It says an exception is printed and ends the run, and it should now also mention the count line after a failure and the confirmation on success.

Two examples. On a clean run, the present code prints nothing. The new code prints "Wrote 29 formulas to " plus the absolute path of formulas.dat, since all 29 helper calls return. Now suppose serializing the CosFormula instance throws a NotSerializableException. ArcCos, ArcCtg, ArcSin and ArcTg have gone through `write`, so `written` is 4. The present code prints only the exception's toString. The new code prints that same line, then "formulas.dat is incomplete: 4 formulas were written before the failure". Counting to position 5 in the list gives CosFormula. If instead the ArcCosFormula constructor throws, nothing was written and the second line reads 0.

Edge cases. If the FileOutputStream constructor throws, for example because the directory is read-only, `written` is still 0 from the reset and the message is accurate. If `out.close()` itself throws, all 29 writes have already been counted. The message then says 29 were written, yet the file is still reported incomplete, which is honest because the flush on close failed. I do not change the exception type that is caught, the order of formulas, the file name, or the truncating open. The only stored artifact is the serialized sequence, and it is byte-for-byte the same.

A test should pin down three things. A clean run leaves `written` at 29 and prints the path line. A run where one formula's constructor is made to throw prints the exception followed by the incomplete line with the number of formulas before it. Calling main twice in one JVM reports 29, not 58, the second time.

@@ -2,7 +2,9 @@
  * Serializes one instance of each of 29 Formula subclasses into formulas.dat in the working
  * directory, in the fixed order written below. The single ObjectOutputStream receives them back to
  * back, so the file holds a sequence of objects rather than one collection. Any exception is
- * printed and ends the run, leaving the formulas after the failing one unwritten.
+ * printed and ends the run, leaving the formulas after the failing one unwritten; it is followed
+ * by a line giving how many formulas were written before the failure. A successful run reports
+ * the number of formulas written and the absolute path of the file.
  */
 package don.formulas;
 
@@ -10,13 +12,26 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectOutputStream;
 
 class FormulaFiller
 {
+    // Number of formulas whose writeObject call has returned during the current run.
+    private static int written;
+
+    // Writes one formula and counts it, so a failure can be reported with how many formulas
+    // were handed to the stream before it.
+    private static void write (ObjectOutputStream out, Formula formula) throws IOException
+    {
+        out.writeObject(formula);
+        written++;
+    }
+
     public static void main (String[] args)
     {
         Formula formula = null;
+        written = 0;
         try
         {
             File file = new File("formulas.dat");
@@ -28,73 +43,79 @@
             // The constructors are protected, which is enough here because FormulaFiller is in the
             // same package as every formula it creates.
             formula = new ArcCosFormula();
-            out.writeObject(formula);
+            write(out, formula);
             formula = new ArcCtgFormula();
-            out.writeObject(formula);
+            write(out, formula);
             formula = new ArcSinFormula();
-            out.writeObject(formula);
+            write(out, formula);
             formula = new ArcTgFormula();
-            out.writeObject(formula);
+            write(out, formula);
             formula = new CosFormula();
-            out.writeObject(formula);
+            write(out, formula);
             formula = new CtgFormula();
-            out.writeObject(formula);
+            write(out, formula);
             formula = new DivFormula();
-            out.writeObject(formula);
+            write(out, formula);
             formula = new DivideFormula();
-            out.writeObject(formula);
+            write(out, formula);
             formula = new EPowerXFormula();
-            out.writeObject(formula);
+            write(out, formula);
             formula = new HevisideFormula();
-            out.writeObject(formula);
+            write(out, formula);
             formula = new LgFormula();
-            out.writeObject(formula);
+            write(out, formula);
             formula = new LnFormula();
-            out.writeObject(formula);
+            write(out, formula);
             formula = new LogFormula();
-            out.writeObject(formula);
+            write(out, formula);
             formula = new MinusFormula();
-            out.writeObject(formula);
+            write(out, formula);
             formula = new ModFormula();
-            out.writeObject(formula);
+            write(out, formula);
             formula = new MulFormula();
-            out.writeObject(formula);
+            write(out, formula);
             formula = new MultiplyFormula();
-            out.writeObject(formula);
+            write(out, formula);
             formula = new NthRootFormula();
-            out.writeObject(formula);
+            write(out, formula);
             formula = new PlusFormula();
-            out.writeObject(formula);
+            write(out, formula);
             formula = new SignFormula();
-            out.writeObject(formula);
+            write(out, formula);
             formula = new SinFormula();
-            out.writeObject(formula);
+            write(out, formula);
             formula = new SquareRootFormula();
-            out.writeObject(formula);
+            write(out, formula);
             formula = new SumFormula();
-            out.writeObject(formula);
+            write(out, formula);
             formula = new TenPowerXFormula();
-            out.writeObject(formula);
+            write(out, formula);
             formula = new TgFormula();
-            out.writeObject(formula);
+            write(out, formula);
             formula = new ThirdRootFormula();
-            out.writeObject(formula);
+            write(out, formula);
             formula = new XPowerYFormula();
-            out.writeObject(formula);
+            write(out, formula);
             formula = new XSquareFormula();
-            out.writeObject(formula);
+            write(out, formula);
             formula = new XToTheThirdFormula();
-            out.writeObject(formula);
+            write(out, formula);
 
             // close flushes buffered object data to the file; it is reached only when every write
             // succeeded.
             out.close();
+            System.out.println("Wrote " + written + " formulas to " + file.getAbsolutePath());
         }
         catch(Exception e)
         {
             // The exception is printed to standard output and main returns normally, so the exit
             // status does not show the failure.
             System.out.println(e);
+            // written counts only formulas whose writeObject returned, so the formula at position
+            // written + 1 in the order above is the one that failed, unless the file itself could
+            // not be opened. The stream is not closed on this path, so the file is incomplete.
+            System.out.println("formulas.dat is incomplete: " + written
+                    + " formulas were written before the failure");
         }
     }
 }
